When an image in the full-screen viewer fails to load, its page is just blank. The spinner disappears, and there is no sign that anything went wrong and no way to try again except scrolling far enough away for the page to be rebuilt. A missing path is worse: a null entry crashes the page, and an empty one quietly ends up blank. The app already has a "no image" placeholder for this situation, but the viewer never shows it. A failed or missing image should show that placeholder. A failed load should also say it can be retried and reload the same image when tapped.

Right now, instantiateItem inflates the page, sets the "n of total" label, wires the remove icon, shows the progress bar, and then starts one of two nearly identical Picasso requests. Which one depends on whether the path starts with "http". Both requests hide the bar in onSuccess and onError. onError also prints the stack trace, and that is all. After a failure the PhotoView holds no drawable, so the user sees an empty black page with a correct-looking "2 of 3" label. Nothing says the image is broken, and nothing lets the user ask for it again.

The adapter clearly means to handle this case. The constructor builds a DisplayImageOptions with showImageForEmptyUri and showImageOnFail both pointing at R.drawable.no_image_placeholder. That object is never handed to anything, and the actual loading goes through Picasso. The intended placeholder therefore never appears. I leave the options field as it is, since removing it is not what this is about. I make the Picasso path show the same drawable, so the viewer finally behaves the way that configuration describes.

Missing paths fail in two different ways. With a null entry, mImagePaths.get(position).startsWith("http") throws a NullPointerException inside instantiateItem, and the pager falls over. With an empty string, startsWith("http") is false, so the string goes to the File branch as new File(""). That can only fail, and the user gets the same blank page as any other failure. Neither case can be fixed by retrying. Both should show the placeholder straight away, with no retry hint.

I fold the two request branches into one private method that takes the path, the PhotoView, the progress bar, the label and the position. The branches differ only in what they hand to load(). A RequestCreator chosen by the "http" test, followed by a single into() with a single Callback, removes the duplicated callback bodies. It also means the failure handling is written once rather than twice. This needs an import of RequestCreator from Picasso, which the file already depends on. A second small method hides the bar and sets the placeholder drawable, so the missing-path case and the failure case look identical on screen. A third builds the one-based label, because the label is now written both on the first attempt and on every retry.

For the retry affordance I use a tap on the image itself rather than anything new in the layout. This change stays within the adapter, and the row layout only gives me the PhotoView, the progress bar, the remove icon and the index TextView. A tap on a broken image is also the most natural gesture. PhotoView forwards setOnClickListener to its attacher, which fires on a confirmed single tap, so taps still coexist with zoom gestures. To make the option discoverable, the failed page's label gets a short suffix, " - tap to retry", kept in a private constant.

Each attempt starts by resetting the page. The label goes back to the plain "n of total" and the click listener is cleared. Clearing it matters: without that, a second tap during a retry would start another load. A successful load then simply leaves the plain label and no listener behind. The next failure re-arms the tap and re-adds the hint. I also clear the listener at the start of the first attempt, so a freshly built page starts with no listener, as it does today.

The retry reloads the path captured when the page was built, not mImagePaths.get(position) read again at tap time. The remove icon lets the hosting activity change the list underneath a live page. Reading by index later could load a neighbour's image, or go past the end of a shortened list. Holding the string in the closure keeps a retry tied to the image the page was created for. The label still uses position and the current mImagePaths.size(), as it always has. So a retry does not change what the label would have said on a fresh page.

With no placeholder requested, Picasso's into() clears the target before it starts loading. On a retry the placeholder therefore disappears while the bar is visible, and the real image or the placeholder comes back when the attempt ends. I do not use Picasso's error() drawable. The callback has to run anyway to arm the retry, and setting the drawable in the shared method keeps the missing-path and failure pages in step.

Once retries exist, one lifecycle point matters. When the pager drops a page in destroyItem, a load may still be pending for its PhotoView. I cancel it with Picasso.get().cancelRequest on that page's image view, found through findViewById on the same RelativeLayout object that destroyItem already casts. A cancelled request does not invoke the callback. That way a late failure cannot arm a tap on a view that has left the pager. The existing removeView call stays as it is.

Take a list of three paths where the URL at position 1 answers with an error. Today that page shows the label "2 of 3", the bar disappears, and the image area stays empty. After the change the bar still disappears, but the placeholder appears and the label reads "2 of 3 - tap to retry". Tapping puts the label back to "2 of 3", shows the bar and requests the same URL again. If that succeeds, the page ends with the image, "2 of 3" and no tap handler.

Now take a list whose first entry is null. Today instantiateItem throws on startsWith and the viewer crashes. After the change the page shows the placeholder with the label "1 of 3", the bar hidden and no retry hint, because there is nothing to retry. An empty string produces the same result instead of a failed file load.

The remove-icon wiring is untouched. Expense mode still wins over event-gallery mode, and each listener still passes the page's position to removeImage or deleteImage on TimeLineImagesActivity. The constructor signature, getCount and isViewFromObject are also unchanged. So the activity's call passing itself, imageUrls, isExpense and isEventGallery compiles and behaves as before. I rewrite the file's header comment so it mentions the placeholder and the retry tap. The comments about the bar and the "http" test move with the code into the loading method, where they remain true.

An instrumented test should check a few things. Null and empty paths leave the placeholder drawable, a hidden bar, the plain label and no click listener. A non-existent file path ends with the placeholder and the label carrying the retry hint. A tap on that page clears the hint and starts a new request for the same path. A page whose load succeeds keeps the plain label. It should also check that destroying a page with a pending load does not later change its label.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable image per page from a list of paths, with an "n of total"
  * label and a progress bar until loading ends. Paths starting with "http" are loaded by Picasso as
- * URLs and any other path as a local file. In expense or event-gallery mode a remove icon calls
+ * URLs and any other path as a local file. A missing path shows a placeholder image, and a failed
+ * load shows it too, adds a retry hint to the label and reloads the same path when the image is
+ * tapped. In expense or event-gallery mode a remove icon calls
  * back into the hosting TimeLineImagesActivity, so the activity passed in must be one. Each page's
  * root view also serves as its pager key, and instantiateItem, isViewFromObject and destroyItem
  * all treat it as a RelativeLayout.
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
     private boolean isExpense;
     private boolean isEventGallery;
     private DisplayImageOptions options;
+
+    // Appended to the page label while a failed image waits for a tap to retry.
+    private static final String RETRY_HINT = " - tap to retry";
 
     public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths, boolean isExpense,
                                   boolean isEventGallery) {
@@ -81,8 +87,6 @@
         ImageView ivRemoveImage = (ImageView) viewLayout.findViewById(R.id.tia_ivRemoveImage);
         TextView tvIndex = (TextView) viewLayout.findViewById(R.id.tia_tvIndex);
 
-        // The label is one-based: position 0 in a list of 3 reads "1 of 3".
-        tvIndex.setText(position + 1 + " of " + mImagePaths.size());
         // Expense mode takes precedence and calls removeImage, while event-gallery mode calls
         // deleteImage. With neither flag the icon keeps its layout visibility and gets no
         // listener. Each listener passes the position of this page.
@@ -104,42 +108,9 @@
             });
         }
 
-        // The bar is shown before the load starts and hidden in both the success and error
-        // callbacks, so it goes away whether the load succeeds or fails.
-        pbImageLoader.setVisibility(View.VISIBLE);
-        // Matches both http and https URLs; every other path, relative or otherwise, falls to the
-        // File branch.
-        if (mImagePaths.get(position).startsWith("http")) {
-            Picasso.get()
-                    .load(mImagePaths.get(position))
-                    .into(ivEventImages, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pbImageLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            pbImageLoader.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            Picasso.get()
-                    .load(new File(mImagePaths.get(position)))
-                    .into(ivEventImages, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pbImageLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            pbImageLoader.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        // The path is read once here, so a retry on this page reloads the same image even if the
+        // list has changed since the page was built.
+        loadImage(mImagePaths.get(position), ivEventImages, pbImageLoader, tvIndex, position);
         // The pager requires instantiateItem to add the view to the container itself.
         container.addView(viewLayout);
 
@@ -148,8 +119,71 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stops any load still pending for this page, so a late result cannot arm a retry on a
+        // view the pager has discarded.
+        Picasso.get().cancelRequest(
+                (ImageView) ((RelativeLayout) object).findViewById(R.id.tia_ivEventImages));
         // Removes the same view that instantiateItem added, which is the object passed back here.
         container.removeView((RelativeLayout) object);
     }
 
+    // The label is one-based: position 0 in a list of 3 reads "1 of 3".
+    private String getIndexLabel(int position) {
+        return position + 1 + " of " + mImagePaths.size();
+    }
+
+    // Loads one image into its page. A missing path shows the placeholder at once and offers no
+    // retry. A failed load shows the placeholder, adds the retry hint to the label and arms a tap
+    // on the image that starts the same load again.
+    private void loadImage(final String path, final PhotoView ivEventImages,
+                           final ProgressBar pbImageLoader, final TextView tvIndex,
+                           final int position) {
+        // Every attempt starts from the plain label and a disarmed image, so a second tap during
+        // a retry does not start another load.
+        tvIndex.setText(getIndexLabel(position));
+        ivEventImages.setOnClickListener(null);
+
+        if (path == null || path.trim().length() == 0) {
+            showPlaceholder(ivEventImages, pbImageLoader);
+            return;
+        }
+
+        // The bar is shown before the load starts and hidden in both the success and error
+        // callbacks, so it goes away whether the load succeeds or fails.
+        pbImageLoader.setVisibility(View.VISIBLE);
+        // Matches both http and https URLs; every other path, relative or otherwise, is loaded
+        // as a file.
+        RequestCreator request;
+        if (path.startsWith("http")) {
+            request = Picasso.get().load(path);
+        } else {
+            request = Picasso.get().load(new File(path));
+        }
+        request.into(ivEventImages, new Callback() {
+            @Override
+            public void onSuccess() {
+                pbImageLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                showPlaceholder(ivEventImages, pbImageLoader);
+                tvIndex.setText(getIndexLabel(position) + RETRY_HINT);
+                ivEventImages.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(path, ivEventImages, pbImageLoader, tvIndex, position);
+                    }
+                });
+            }
+        });
+    }
+
+    // Hides the progress bar and shows the placeholder drawable in place of the image.
+    private void showPlaceholder(PhotoView ivEventImages, ProgressBar pbImageLoader) {
+        pbImageLoader.setVisibility(View.GONE);
+        ivEventImages.setImageResource(R.drawable.no_image_placeholder);
+    }
+
 }
